Whenever the main screen's view is rebuilt, it jumps back to the Home tab. This happens when the user returns from a page pushed on top of it, and after the system recreates the fragment. If someone was on the Mine or Game tab, they land on Home with the Home title showing.

The screen should come back on the tab the user last had open, with the matching title, bar buttons and highlights. The four tab handlers also repeat almost the same twenty lines each, which makes them easy to let drift apart. Tab switching should have one consistent behaviour.

The fragment keeps the selected tab in the `currentTab` field. The four private methods `selectHomeTab`, `selectGameTab`, `selectShopTab` and `selectMineTab` each set it to 0, 1, 2 or 3. Each method also sets the selected flag by hand on eight views: four `RelativeLayout` tabs and four `TextView` labels. It also sends an analytics event, toggles `settingButton`, sets the title, hides `publishButton` and hides `topBar`. The game method also hides the badge and `specialAreaEdit`, clears the favour count and starts `loadGameList`.

The reset to Home comes from `initViews`. After attaching the adapter it unconditionally calls `homeTab.performClick()` and `homeLabel.performClick()`. The first goes through `onClick`, which calls `selectHomeTab` and overwrites `currentTab` with 0. The second does nothing useful, because the label has no click listener. `initViews` runs from `onCreateView`, so every new view starts on Home.

A fragment instance usually outlives its view. This is probably what happens when `openPublishPage` pushes another fragment over it and the user comes back. In that case `currentTab` still holds the right value when `onCreateView` runs again, and it is thrown away. When the system destroys and recreates the fragment, the field is gone completely, because nothing is written to the saved state.

Take a user on the Mine tab. Today `currentTab` is 3. The view is rebuilt and `onClick(homeTab)` runs, so `currentTab` becomes 0. The pager reports item 0 on a fresh adapter, so `setCurrentPage` is not called and the Home page shows. After the change `currentTab` stays 3. The tab highlights are set for index 3, `settingButton` becomes visible, the title becomes `top_mine_title`, and the pager is moved to page 3 without animation.

To make restoring possible, I need one entry point that applies the full state for any tab index. Calling the four methods from a switch would work, but it keeps four copies of the same highlight code. They already differ in small ways. Home, Shop and Mine first set `topBar` to VISIBLE and then to GONE a few lines later, while Game only sets it GONE. Shop logs its event with `getContext()`, the others with `getBaseActivity()`.

I will write `selectTab(int)`. It loops over two arrays, `tabViews` and `tabLabels`, built in `initViews` in the order home, zq, shop, mine. That order matches the existing indices 0 to 3, which become named constants. The per-tab differences move into small helpers: one sends the analytics event, one picks the title resource. The game-only work stays in a branch inside `selectTab`.

The four private methods stay as one-line wrappers. The page change listener reaches them through the static `access*` methods, so those names and their behaviour must not change.

I am deliberately not keeping the VISIBLE-then-GONE flicker on `topBar`. Both calls happen in the same method on the UI thread, so nothing draws in between, and the end state is GONE in all four old methods. The new code sets GONE once, which is what every tab ended up with anyway.

Each analytics event keeps its exact arguments. Shop still logs `"281"`/`"Store"` through `getContext()`, the others log `"112"` with their labels through `getBaseActivity()`. The helper that picks the title uses a switch on my own constants and returns `R.string` values from the case bodies. `R` fields in a library module are not compile-time constants, and that is probably why `onClick` already compares view ids with an if-chain rather than a switch. I will keep matching view ids by comparing values rather than using them as case labels.

`onClick` currently has an if-chain for the four tab ids. It becomes a lookup through `tabViews` by id. A match calls `selectTab`; otherwise `rel_add` still posts the deselect task after 100 ms. The `view.setSelected(true)` at the top and the `publishButton` hide at the end stay as they are. The final pager check moves into a small helper, so `initViews` can use the same logic after restoring.

In `initViews`, the two `performClick` calls become `selectTab(currentTab)` followed by that sync. This still runs before `setOnPageChangeListener`, as the click did. Moving the pager therefore does not loop back into the listener, which would call the select method a second time.

For full recreation, `onSaveInstanceState` writes `currentTab` into the bundle. `onCreateView` reads it back before `initViews`, but only when a bundle is present. With a null bundle the live field value is kept, which covers the back-stack case. A stored value outside 0 to 3 falls back to Home rather than indexing past the arrays. `selectTab` also ignores invalid indices, so the deselect path for `rel_add` never selects anything.

There are a few effects a caller may notice. On view creation the analytics event is now the restored tab's event instead of always "Home". If the restored tab is Game, creating the view also clears the favour count and starts a game list load, just as selecting that tab does. `handleBroadcast` still sends the pager to item 0 for broadcasts 5 to 7, so those still land on Home through the page listener.

A test should do three things. First, select Mine, rebuild the view with a null saved state, and check that `currentTab` is 3, the pager is on item 3, only `rel_mine` and `tvMine` are selected and `ivSetting` is visible. Second, save state on the Shop tab and recreate from that bundle, then check page 2 and the `top_msg_title` title. Third, feed a bundle holding 7 and check that the screen opens on Home. A check that `rel_add` still deselects itself and opens the publish page guards the id lookup.

@@ -43,13 +43,20 @@
     private TextView homeLabel, gameLabel, shopLabel, mineLabel, titleText, specialAreaEdit;
     private ImageView settingButton, gameBadge, publishButton;
     private TextView mineBadge;
-    private int currentTab = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MINE = 3;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private int currentTab = TAB_HOME;
     private MainPager pager;
     private FragmentPagerStateAdapter pagerAdapter;
     private Timer refreshTimer;
     private TimerTask refreshTask;
     private final int refreshIntervalMs = 5 * 60 * 1000;
     private View topBar;
+    private RelativeLayout[] tabViews;
+    private TextView[] tabLabels;
 
     public static void accessSelectHomeTab(MainFragment fragment) {
         fragment.selectHomeTab();
@@ -113,82 +120,95 @@
     }
 
     private void selectHomeTab() {
-        topBar.setVisibility(View.VISIBLE);
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Home");
-        gameTab.setSelected(false);
-        homeTab.setSelected(true);
-        shopTab.setSelected(false);
-        mineTab.setSelected(false);
-        gameLabel.setSelected(false);
-        homeLabel.setSelected(true);
-        shopLabel.setSelected(false);
-        mineLabel.setSelected(false);
-        currentTab = 0;
-        settingButton.setVisibility(View.GONE);
-        titleText.setText(R.string.top_home_title);
+        selectTab(TAB_HOME);
+    }
+
+    private void selectGameTab() {
+        selectTab(TAB_GAME);
+    }
+
+    private void loadGameList() {
+        ThreadPoolManager.getInstance().execute(new MainRefreshTask(this));
+    }
+
+    private void selectShopTab() {
+        selectTab(TAB_SHOP);
+    }
+
+    private void selectMineTab() {
+        selectTab(TAB_MINE);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        trackTabEvent(tab);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tab;
+            tabViews[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+        currentTab = tab;
+        settingButton.setVisibility(tab == TAB_MINE ? View.VISIBLE : View.GONE);
+        titleText.setText(getTabTitle(tab));
         publishButton.setVisibility(View.GONE);
         topBar.setVisibility(View.GONE);
-    }
-
-    private void selectGameTab() {
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Game");
-        gameTab.setSelected(true);
-        homeTab.setSelected(false);
-        shopTab.setSelected(false);
-        mineTab.setSelected(false);
-        gameLabel.setSelected(true);
-        homeLabel.setSelected(false);
-        shopLabel.setSelected(false);
-        mineLabel.setSelected(false);
-        currentTab = 1;
-        gameBadge.setVisibility(View.GONE);
-        settingButton.setVisibility(View.GONE);
-        titleText.setText(R.string.top_zq_title);
-        publishButton.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
-        specialAreaEdit.setVisibility(View.GONE);
-        UnreadCounter.getInstance().clearFavorCount();
-        loadGameList();
-    }
-
-    private void loadGameList() {
-        ThreadPoolManager.getInstance().execute(new MainRefreshTask(this));
-    }
-
-    private void selectShopTab() {
-        topBar.setVisibility(View.VISIBLE);
-        MobclickAgent.onEvent(getContext(), "281", "Store");
-        gameTab.setSelected(false);
-        homeTab.setSelected(false);
-        shopTab.setSelected(true);
-        mineTab.setSelected(false);
-        gameLabel.setSelected(false);
-        homeLabel.setSelected(false);
-        shopLabel.setSelected(true);
-        mineLabel.setSelected(false);
-        currentTab = 2;
-        settingButton.setVisibility(View.GONE);
-        titleText.setText(R.string.top_msg_title);
-        publishButton.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
-    }
-
-    private void selectMineTab() {
-        topBar.setVisibility(View.VISIBLE);
-        MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
-        homeTab.setSelected(false);
-        gameTab.setSelected(false);
-        shopTab.setSelected(false);
-        mineTab.setSelected(true);
-        homeLabel.setSelected(false);
-        gameLabel.setSelected(false);
-        shopLabel.setSelected(false);
-        mineLabel.setSelected(true);
-        currentTab = 3;
-        settingButton.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.top_mine_title);
-        publishButton.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
+        if (tab == TAB_GAME) {
+            gameBadge.setVisibility(View.GONE);
+            specialAreaEdit.setVisibility(View.GONE);
+            UnreadCounter.getInstance().clearFavorCount();
+            loadGameList();
+        }
+    }
+
+    private void trackTabEvent(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                MobclickAgent.onEvent(getBaseActivity(), "112", "Home");
+                break;
+            case TAB_GAME:
+                MobclickAgent.onEvent(getBaseActivity(), "112", "Game");
+                break;
+            case TAB_SHOP:
+                MobclickAgent.onEvent(getContext(), "281", "Store");
+                break;
+            case TAB_MINE:
+                MobclickAgent.onEvent(getBaseActivity(), "112", "Mine");
+                break;
+        }
+    }
+
+    private int getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_GAME:
+                return R.string.top_zq_title;
+            case TAB_SHOP:
+                return R.string.top_msg_title;
+            case TAB_MINE:
+                return R.string.top_mine_title;
+            default:
+                return R.string.top_home_title;
+        }
+    }
+
+    private int getTabForViewId(int viewId) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncPagerWithCurrentTab() {
+        if (currentTab != pager.getCurrentItem()) {
+            pager.setCurrentPage(currentTab, false);
+        }
     }
 
     private void openPublishPage() {
@@ -263,6 +283,8 @@
         shopTab.setOnClickListener(this);
         mineTab = (RelativeLayout) root.findViewById(R.id.rel_mine);
         mineTab.setOnClickListener(this);
+        tabViews = new RelativeLayout[]{homeTab, gameTab, shopTab, mineTab};
+        tabLabels = new TextView[]{homeLabel, gameLabel, shopLabel, mineLabel};
         addButton = (RelativeLayout) root.findViewById(R.id.rel_add);
         addButton.setOnClickListener(this);
         gameBadge = (ImageView) root.findViewById(R.id.ivZqBadge);
@@ -277,8 +299,8 @@
         pagerAdapter = new MainFragmentPagerAdapter(this, getChildFragmentManager());
         pager = (MainPager) root.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        homeTab.performClick();
-        homeLabel.performClick();
+        selectTab(currentTab);
+        syncPagerWithCurrentTab();
         pager.setOnPageChangeListener(new MainFragmentPageChangeListener(this));
         if (AppContext.getInstance().getUserSession().hasNewFollow()) {
             UnreadCounter.getInstance().setFavorCount(1);
@@ -294,21 +316,14 @@
     public void onClick(View view) {
         view.setSelected(true);
         final int viewId = view.getId();
-        if (viewId == R.id.rel_home) {
-            selectHomeTab();
-        } else if (viewId == R.id.rel_zq) {
-            selectGameTab();
-        } else if (viewId == R.id.rel_shop) {
-            selectShopTab();
-        } else if (viewId == R.id.rel_mine) {
-            selectMineTab();
+        final int tab = getTabForViewId(viewId);
+        if (isValidTab(tab)) {
+            selectTab(tab);
         } else if (viewId == R.id.rel_add) {
             mHandler.postDelayed(new MainViewDeselectTask(this, view), 100);
         }
         publishButton.setVisibility(View.GONE);
-        if (currentTab != pager.getCurrentItem()) {
-            pager.setCurrentPage(currentTab, false);
-        }
+        syncPagerWithCurrentTab();
     }
 
     @Override
@@ -372,10 +387,25 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         registerMessageHandlers();
+        restoreCurrentTab(savedInstanceState);
         View root = inflater.inflate(R.layout.fragement_main, container,
                 false);
         initViews(root);
         return root;
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        currentTab = isValidTab(savedTab) ? savedTab : TAB_HOME;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
